Ending a session, or failing to start one, can leave parts of it behind in MxSessionClientImpl. After endSession and a new startSession, the folder, query, server, inventory, toolbox and collection getters still return clients from the old session. An authentication failure while ending keeps the old session in place, and a failed listener cleanup skips removing the session from the manager. A failed start keeps its user name and perhaps its manager, and a listener registration that breaks can silence later listeners.

Once a session has ended, even with an error, nothing of it should remain, and getters should need a new session. A failed start should leave no session state. Existing exceptions must still reach callers.

The object is reusable by design: startSession checks for a logged-in user and calls endSession before it connects again. That only works if endSession really returns the object to an empty state and if startSession never leaves it partly filled. Neither holds today, and the gaps share one cause: the per-session fields are written and cleared in places that a given exit path may or may not reach.

The plainest gap is the list of resets at the end of endSession. It covers the user name, the manager, the session and twelve clients, but not myFolderClient, myQueryClient, myServerClient, myInventoryClient, myToolBoxClient or myCollectionClient. Those getters build only when their field is null, so the second session gets the first session's object. Such a client wraps a controller interface that was fetched from the earlier manager with the earlier session's transaction. Whether the server tolerates that probably depends on how it hands out controllers, but the client side should not rely on it.

A concrete run shows it. I start a session for user A, call getQueryClient, end the session, start one for user B and call getQueryClient again. Under the present lines myQueryClient is still set, so B receives the very object built for A. With the field cleared, the second call asks B's manager for a controller and builds a new client. The node client already behaves that way, because its field is in the list.

The second gap is how the resets are reached. The try block catches MxSessionClosedException and RemoteException, and the resets simply follow it. The removal request passes nextTransaction() inline, and endSession declares MxFailedAuthenticationException, which nothing there catches. When it is thrown, control leaves the method before a single field is cleared, and before the exit trace as well.

The effect is worse than an untidy field. Suppose the session for A can no longer authenticate and the caller wants to log in as B. startSession sees a stored name, calls endSession, and that throws. The name, manager and session for A all stay, so the next startSession for B takes the same route and fails again for as long as the cause lasts. If the resets run in a finally block, the first attempt still reports the authentication failure, but the object is then empty, and the following startSession goes straight to the lookup for B.

I considered swallowing the authentication failure inside endSession, since invalid transactions are already ignored around the removal. I decide against it: the method declares that exception, callers may act on it, and the trouble is the leftover state, not the report. A finally block keeps the exception and changes only what remains afterwards. It also gives the exit trace one place that every path goes through.

The third gap sits at the start of the cleanup. removeAllListeners turns a remote failure into MxSessionClosedException, and today that jumps straight to the outer catch. The removal request is then never sent, so the manager probably keeps the session until its lease runs out. One failed listener removal is no reason to skip the more important step, so I catch that exception around the one call, log it and carry on to removeSession. If the connection is really gone, the second request fails too and is logged by the existing RemoteException handler.

I leave the clients' own listener cleanup as it is. It still comes after the removal request and is still skipped when that request fails with a remote or authentication error. Running it from a nested finally is tempting, but an exception thrown there could replace the authentication failure and hide it from the caller. Nor do I ask the six newly cleared clients to drop listeners, because whether they hold any still has to be checked; clearing the fields is what the getters need.

On the starting side, startSession stores the user name before it connects and the manager before it has a session. Only the null-manager path puts the name back. If the lookup succeeds and getSession then throws a RemoteException, the caller gets MxSessionClosedException, yet the name and manager stay set while mySession is null. addListener checks only the manager, by assertion, so it would register a dispatcher with the manager of a session that never started.

I could add resets to each catch block, but there are five of them, and any unchecked exception would still slip past. Holding the manager and the session in local variables and assigning all three fields after getSession returns is simpler: a failure has nothing to undo. It also makes the special reset on the null-manager path unnecessary. In the same example with getSession failing, the name, manager and session are all still null afterwards. The exception types, their arguments and the order of the remote calls do not change, and a null user name still fails at toString inside the same try block.

The last piece is the event dispatcher. addListener stores the new dispatcher in its field before the manager has accepted it. A RemoteException is handled by dropping it, but nothing else is. With assertions off and no manager set, the registration line throws a NullPointerException and leaves an unregistered dispatcher in the field. After a later successful startSession, addListener finds the field non-null, skips registration and only adds the listener locally, so its events never arrive. Assigning the field after the registration call fixes that at its source, and the NullPointerException itself remains.

I also clear myEventDispatcher together with the other fields at the end of a session. removeAllListeners normally does so, but endSession calls it only when both the manager and the session exist, and an unexpected runtime exception can get past it. I do not touch the listener count there, since addListener sets it to 0 whenever it makes a new dispatcher.

One difference is visible to callers. After endSession, with no new session, the six getters used to return the cached object; now they throw MxSessionClosedException from nextTransaction, as the node client getter already does. The SOAP server code fetches clients from a session client and ends the session when it is finished, which fits. A caller that keeps its own reference to a client is not affected by the field being cleared. The comments that call a client permanent for the instance, or describe the user name surviving a failed start, have to say the new thing.

Tests should use a fake session manager. One ends and restarts a session and checks that each of the six getters returns a different object. One makes removeSession throw MxFailedAuthenticationException, expects it from endSession, and then starts a session for another user successfully. One makes the dispatcher removal fail and checks that removeSession is still called. One makes getSession throw and checks that the name and manager fields are null. A last one, with assertions off, calls addListener before any session, then starts one and checks that the next addListener registers with the manager.

@@ -96,8 +96,9 @@
   // Client logic to automatically grab the interface controller
   protected MxDynamicStatusClient myDynamicStatusClient = null;
   /**
-   * Each client below stays null until its getter first runs, and later calls return the same
-   * object.
+   * Each client below stays null until its getter first runs. Later calls return the same object
+   * until endSession sets the field back to null, because a client belongs to the session it was
+   * built in.
    */
   protected MxUserClient myUserClient = null;
   protected MxQueryClient myQueryClient = null;
@@ -205,9 +206,8 @@
       endSession();
     }
 
-    // The name is stored before connecting, and the null-manager path below sets it back to null;
-    // the exceptions caught further down leave it set.
-    myCurrentUserName = userName;
+    // The manager and the session are held in local variables until both have been obtained, so a
+    // start that fails at any point leaves no user name, manager or session in the fields.
 
     // Authentication failures are rethrown unchanged so callers can tell them apart. Missing-file
     // and bad-name errors become a plain MxSessionClosedException, and RMI lookup or transport
@@ -219,21 +219,24 @@
 		MxAuthenticate.setKeys();
     	
       // Looks up the manager by the user name's string form together with the requested locale.
-      mySessionManager = MxUtility.getSessionMgrIfc(myCurrentUserName.toString(), sessionLocale);
-
-        // A null manager is reported as a failed connection rather than as a closed session, and
-        // the user name is cleared first.
-        if (null == mySessionManager) {
+      MxSessionManagerIfc sessionManager = MxUtility.getSessionMgrIfc(userName.toString(), sessionLocale);
+
+        // A null manager is reported as a failed connection rather than as a closed session.
+        if (null == sessionManager) {
           MxSessionManagerFailedConnectionException e = new MxSessionManagerFailedConnectionException();
           DEBUG.log("Failed to get Session Manager");
           DEBUG.exception(e);
           DEBUG.exit(METHOD_NAME);
-          myCurrentUserName = null;
           throw(e);
         }
 
-      // The session is what nextTransaction draws on; fetching it completes the start.
-      mySession = mySessionManager.getSession();
+      // The session is what nextTransaction draws on; fetching it is the last step that can fail.
+      MxClientSession session = sessionManager.getSession();
+
+      // Everything is in hand, so the three fields are set together.
+      mySessionManager = sessionManager;
+      mySession = session;
+      myCurrentUserName = userName;
 
     } catch (MxFailedAuthenticationException e) {
       DEBUG.exception(e);
@@ -269,7 +272,12 @@
       // removeAllListeners runs before removeSession while mySessionManager is still set, because
       // it needs the manager to unregister the dispatcher.
       if ((null != mySessionManager)&&(null != mySession)) {
-        removeAllListeners();
+        try {
+          removeAllListeners();
+        } catch (MxSessionClosedException e) {
+          // Failing to unregister the dispatcher must not keep the session from being removed.
+          DEBUG.exception(e);
+        }
 
       try {
         // The removal request takes a fresh transaction from the very session being removed.
@@ -309,33 +317,40 @@
       }
 
       } catch (MxSessionClosedException e ) {
-        // A closed-session or remote failure during cleanup is only logged, so the field resets
-        // below still run in those cases.
+        // A closed-session or remote failure during cleanup is only logged.
         DEBUG.exception(e);
     } catch (java.rmi.RemoteException e) {
       DEBUG.exception(e);
-    }
-
-    // After these resets, nextTransaction and getUserName throw until startSession runs again, and
-    // the clients set to null here are rebuilt on their next use.
-    myCurrentUserName = null;
-    mySessionManager = null;
-    mySession = null;
-    myUserClient = null;
-    myNodeClient = null;
-    myNodeGroupClient = null;
-    myAuthClient = null;
-    myDynamicStatusClient = null;
-    myToolClient = null;
-    myJobClient = null;
-    myTaskClient = null;
-    myDiscoveryClient = null;
-    myWmiProxyClient = null;
-    myVCRepositoryClient = null;
-    myAlertClient = null;
-
-
-    DEBUG.exit(METHOD_NAME);
+    } finally {
+      // The resets run on every way out, including an authentication failure that goes on to the
+      // caller, so the old session can never block the next startSession. After them,
+      // nextTransaction and getUserName throw until startSession runs again, and every client is
+      // rebuilt on its next use.
+      myCurrentUserName = null;
+      mySessionManager = null;
+      mySession = null;
+      myEventDispatcher = null;
+      myDynamicStatusClient = null;
+      myUserClient = null;
+      myQueryClient = null;
+      myFolderClient = null;
+      myNodeClient = null;
+      myNodeGroupClient = null;
+      myServerClient = null;
+      myAuthClient = null;
+      myInventoryClient = null;
+      myToolClient = null;
+      myToolBoxClient = null;
+      myJobClient = null;
+      myTaskClient = null;
+      myDiscoveryClient = null;
+      myAlertClient = null;
+      myWmiProxyClient = null;
+      myVCRepositoryClient = null;
+      myCollectionClient = null;
+
+      DEBUG.exit(METHOD_NAME);
+    }
 
   }
 
@@ -663,8 +678,8 @@
       MxInventoryControllerIfc inventoryIfc = null;
 
       try {
-        // The inventory client is built once per instance from a controller fetched with a fresh
-        // transaction.
+        // The inventory client is built once per session from a controller fetched with a fresh
+        // transaction; endSession clears the field.
         inventoryIfc = mySessionManager.getInventoryControllerIfc(nextTransaction());
       } catch (java.rmi.RemoteException e) {
         DEBUG.exception(e);
@@ -902,8 +917,11 @@
       // Only the first listener creates and registers a dispatcher; later listeners are added to
       // it locally, so the manager sees one remote listener for this client.
       if (null == myEventDispatcher) {
-        myEventDispatcher = new MxRemoteEventProxyImpl();
-        mySessionManager.addListener(myEventDispatcher);
+        // The field is set only after the manager has accepted the dispatcher, so a later call
+        // never takes an unregistered dispatcher for a registered one.
+        MxRemoteEventProxyIfc dispatcher = new MxRemoteEventProxyImpl();
+        mySessionManager.addListener(dispatcher);
+        myEventDispatcher = dispatcher;
 
         // A new dispatcher starts with a count of 0, so a count left from an earlier dispatcher is
         // discarded.
